Favoriting or unfavoriting a drawer group leaves the drawer in a confusing state. Expansion stays tied to screen positions rather than to groups. If Courses is open and Play is starred, Play jumps to the top and whatever group now sits in Courses' old slot shows as open, while Courses appears closed.

Unfavoriting also sends a group to the very bottom, so starring and then unstarring an item scrambles the drawer. A group that stops being a favorite should go back to its original place among the other non-favorites. Each group should keep its own open or closed state when groups move.

Separately, the expand arrow's click handler sets the opposite icon to the one the header shows when it is redrawn.

The favorite toggle in the group header flips the bean's flag and calls updateFav with the group's current position. updateFav writes the flag through AdaptiveDBHelper, removes the bean and puts it back. A new favorite is reinserted at index 0. An unfavorited bean is reinserted at size-1, where size was taken before removal, which is the end of the shortened list. It then calls notifyDataSetChanged, and the click handler calls notifyDataSetChanged a second time.

Two things go wrong, and both come from the reordering. The first is expansion. hasStableIds returns false and getGroupId returns the plain position. When the adapter reports a change, the ExpandableListView therefore keeps expanded state attached to positions, not to groups.

Take five groups A, B, C, D, E with B expanded at position 1. Starring D gives D, A, B, C, E. Position 1 still counts as expanded, so A's children appear under A and B looks closed. Nothing in updateFav tells the list view that the groups moved.

The second problem is ordering. Unfavoriting always appends. From A, B, C, D, E, starring D gives D, A, B, C, E. Unstarring it removes index 0 and inserts at 4, giving A, B, C, E, D. The drawer never gets back to its starting order, and every unstar pushes another group below the ones that were meant to be last.

I want a new favorite to keep going to index 0, so the most recent favorite stays on top as it does today. An unfavorited group should return among the non-favorites at the place it held when the adapter was built.

For that I need a notion of each group's home place. The constructor receives the header list, so I record each module's index in it in a HashMap keyed by AppModule. AppModule is the identity the rest of the file already uses for a group. It is what getChild, getChildrenCount and the database call key on.

I considered ranking by the enum's declaration order instead. However, the order the caller builds is what the user actually saw first, and the enum order probably matches it but I would be guessing. The catch with construction order is that the caller probably already lifts saved favorites to the top. A group that starts as a favorite then has a small home index, so unstarring it puts it near the top of the non-favorites. That is still a stable, reversible place, which is the point.

Placing the group means scanning the shortened list for the first bean that is not a favorite and whose home rank is greater than the moving group's rank. The group is inserted before that bean, or at the end if there is none.

Favorites are skipped by the test, so the group never lands among them while they stay at the top. A module missing from the map would rank after every known one. Such a group is appended, which is today's behaviour, so nothing gets worse if the caller ever adds a group after construction.

With the example above, unstarring D from D, A, B, C, E leaves A, B, C, E after removal. E is the first non-favorite ranked above 3, at index 3, so D goes back to give A, B, C, D, E.

For expansion, I considered returning a module-based id from getGroupId with hasStableIds true, so the list view would track groups itself. But getGroupId's value reaches any group click listener the activity has installed. The hasStableIds comment also describes positional ids as intentional, and I do not want to change what callers receive.

Instead, updateFav records the set of modules whose positions are expanded before it touches the list. After the move and a single notifyDataSetChanged, it walks the new positions. Each group whose module is in the set gets expanded, and every other group that the list view still shows as expanded gets collapsed. The adapter's change notification refreshes the list view's expansion bookkeeping synchronously, so by then isGroupExpanded reports the stale positional state that the loop corrects.

Expanding or collapsing one group does not shift group positions, so the indices stay valid throughout the walk. Only groups that were already expanded get expanded again, so they have children. In the example, B ends up expanded at position 2 and A is collapsed.

Going through expandGroup and collapseGroup means any expand or collapse listener on the list view probably fires for the groups that are moved. That seems right, because the state really does move.

In the header's favorite listener I fold the two branches into one toggle. It keeps the immediate icon change for feedback and drops the extra notifyDataSetChanged, since updateFav already issues one. The comment there about groupPosition going stale after the move stays true and is kept in shorter form.

The expand arrow has a real inconsistency in its click handler. Collapsing sets newcollapse and expanding sets newexpand, while the rebind shows newcollapse for an expanded group and newexpand for a collapsed one. The existing comment admits that the rebind overrides the handler.

Now that expansion is being set programmatically after moves, I want one rule for the icon. I move it into a small helper that both the rebind and the click handler use. The click handler now asks the list view for the resulting state after toggling, instead of hard-coding the opposite icon.

Several comments need changing. The class header says the favorite toggle moves a group to the top or bottom of the list. The updateFav Javadoc works through the old size-1 insertion. The rebind comment refers to whatever the click handler last set. All three become false and are rewritten. The comment on hasStableIds stays true because ids are unchanged.

Nothing a caller passes in changes. The database write is identical and happens before the move, as now. The header list is still mutated in place, so the activity's reference keeps seeing the new order.

A test should cover the round trip. Starring and then unstarring any single group in a fresh five-group drawer must restore the original order. Starring two groups in turn must put the later one first. Starring a group while another is expanded must leave exactly that other group expanded at its new position. After a click and after a rebind, the arrow icon must be the same for the same expanded state.

@@ -4,7 +4,9 @@
  * getChildrenCount, getChild and getChildView all switch on the same module, so they must agree;
  * any other module has no children. Each group header carries a favorite toggle and an expand
  * toggle. The favorite toggle saves the choice through AdaptiveDBHelper and moves the group to the
- * top or bottom of the header list. The expand toggle drives the ExpandableListView directly. The
+ * top of the header list, or back to its starting place among the non-favorites, and each group
+ * keeps its own expanded state through the move. The expand toggle drives the ExpandableListView
+ * directly. The
  * first course child is a placement-test entry whose click goes to this adapter's own onClick,
  * which resets the static QuestionNavigation counters before starting the test.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeftSliderExpandListAdapter extends BaseExpandableListAdapter implements OnClickListener{
 
@@ -50,6 +54,9 @@
 	LayoutInflater inflater;
 	MyApplication application;
 	AdaptiveDBHelper dbHelper;
+	// Index each module held in the header list when the adapter was built. A group that stops
+	// being a favorite goes back among the non-favorites in this order.
+	private HashMap<AppModule,Integer> homeOrder=new HashMap<AppModule,Integer>();
 
 	public LeftSliderExpandListAdapter(Activity context, ArrayList<DrawerGroupBean> listDataHeader, HashMap<DrawerGroupBean,Object> listChildData,FragmentManager fragmentManager,ExpandableListView listView) {
 		this._context = context;
@@ -62,6 +69,11 @@
 		// Child data lives on the application object, so every child lookup and count goes through
 		// this reference.
 		application=(MyApplication)context.getApplicationContext();
+		// Remembers where each group started, so unfavoriting can restore that place instead of
+		// dropping the group to the end.
+		for (int i=0;i<listDataHeader.size();i++){
+			homeOrder.put(listDataHeader.get(i).getAppModule(), i);
+		}
 	}
 
 
@@ -322,21 +334,13 @@
 		favImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(_listDataHeader.get(groupPosition).isFavorite()){
-					_listDataHeader.get(groupPosition).setFavorite(false);
-					favImg.setImageResource(R.drawable.newfav_inactive);
-					// updateFav moves the bean within _listDataHeader, so groupPosition no longer
-					// names this group afterwards. The rebind from notifyDataSetChanged redraws
-					// every header in its new place.
-					updateFav(groupPosition,_listDataHeader,false);
-					notifyDataSetChanged();
-				}
-				else{
-					_listDataHeader.get(groupPosition).setFavorite(true);
-					favImg.setImageResource(R.drawable.newfav_active);
-					updateFav(groupPosition,_listDataHeader,true);
-					notifyDataSetChanged();
-				}
+				boolean makeFavorite=!_listDataHeader.get(groupPosition).isFavorite();
+				_listDataHeader.get(groupPosition).setFavorite(makeFavorite);
+				favImg.setImageResource(makeFavorite?R.drawable.newfav_active:R.drawable.newfav_inactive);
+				// updateFav moves the bean within _listDataHeader, so groupPosition no longer
+				// names this group afterwards. It notifies the change itself, and the rebind
+				// redraws every header in its new place.
+				updateFav(groupPosition,_listDataHeader,makeFavorite);
 			}
 		});
 		expImg.setOnClickListener(new OnClickListener() {
@@ -344,21 +348,17 @@
 			public void onClick(View v) {
 				if (listView.isGroupExpanded(groupPosition)){
 					listView.collapseGroup(groupPosition);
-					expImg.setImageResource(R.drawable.newcollapse);
 				}
 				else
 				{
 					listView.expandGroup(groupPosition);
-					expImg.setImageResource(R.drawable.newexpand);
-				}
+				}
+				setExpandIcon(expImg, listView.isGroupExpanded(groupPosition));
 			}
 		});
-		// The icon follows the list view's current expanded state on every rebind, whatever the
-		// click handler above last set.
-		if (listView.isGroupExpanded(groupPosition))
-			expImg.setImageResource(R.drawable.newcollapse);
-		else
-			expImg.setImageResource(R.drawable.newexpand);
+		// The icon follows the list view's current expanded state, by the same rule the click
+		// handler above uses.
+		setExpandIcon(expImg, listView.isGroupExpanded(groupPosition));
 		
 		if(_listDataHeader.get(groupPosition).isFavorite()){
 			favImg.setImageResource(R.drawable.newfav_active);
@@ -388,6 +388,61 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the collapse icon for an expanded group and the expand icon for a collapsed one.
+	 */
+	private void setExpandIcon(ImageView expImg, boolean expanded) {
+		expImg.setImageResource(expanded?R.drawable.newcollapse:R.drawable.newexpand);
+	}
+
+	/**
+	 * Collects the modules of the groups the list view currently shows as expanded.
+	 */
+	private Set<AppModule> captureExpandedModules(ArrayList<DrawerGroupBean> glist) {
+		Set<AppModule> expanded=new HashSet<AppModule>();
+		for (int i=0;i<glist.size();i++){
+			if (listView.isGroupExpanded(i))
+				expanded.add(glist.get(i).getAppModule());
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands every group whose module is in the set and collapses every other group, at the
+	 * positions the groups hold now. The list view keys expansion by position, so after a move
+	 * this puts each group's state back with the group.
+	 */
+	private void restoreExpandedModules(ArrayList<DrawerGroupBean> glist,Set<AppModule> expanded) {
+		for (int i=0;i<glist.size();i++){
+			boolean shouldExpand=expanded.contains(glist.get(i).getAppModule());
+			if (shouldExpand && !listView.isGroupExpanded(i))
+				listView.expandGroup(i);
+			else if (!shouldExpand && listView.isGroupExpanded(i))
+				listView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Finds where a group that stops being a favorite goes back in: before the first non-favorite
+	 * whose starting place comes after its own, or at the end when there is none. Favorites are
+	 * skipped, so the group never lands among them.
+	 */
+	private int findHomeIndex(ArrayList<DrawerGroupBean> glist,AppModule module) {
+		int home=homeRank(module);
+		for (int i=0;i<glist.size();i++){
+			DrawerGroupBean other=glist.get(i);
+			if (!other.isFavorite() && homeRank(other.getAppModule())>home)
+				return i;
+		}
+		return glist.size();
+	}
+
+	private int homeRank(AppModule module) {
+		Integer rank=homeOrder.get(module);
+		// A module the constructor did not see ranks after every known one.
+		return rank==null?Integer.MAX_VALUE:rank;
 	}
 
 	@Override
@@ -425,8 +480,10 @@
 	}
 	/**
 	 * Saves the flag as 1 or 0 through the AdaptiveDBHelper singleton, then moves the group.
-	 * Favorites go to index 0 and unfavorited groups go to the end. With five groups, unfavoriting
-	 * position 1 removes it, leaving four, and adding at size-1, which is 4, appends it last.
+	 * A new favorite goes to index 0, above earlier favorites. A group that stops being a favorite
+	 * goes back among the non-favorites at the place its starting index gives it. With groups
+	 * A, B, C, D, E, starring D gives D, A, B, C, E and unstarring it gives A, B, C, D, E again.
+	 * Each group that was expanded before the move is expanded at its new position afterwards.
 	 */
 	private void updateFav(int pos,ArrayList<DrawerGroupBean> glist,boolean isFav) {
 		DrawerGroupBean bean = glist.get(pos);
@@ -434,15 +491,16 @@
 		dbHelper = AdaptiveDBHelper.getInstance(_context);
 		dbHelper.updateDrawerFavoriteItem(bean.getAppModule(),isFav?1:0);
 		
-		// Size is taken before removal, so size-1 equals the shortened list's length, the last
-		// valid insert index.
-		int size=glist.size();
+		// The list view tracks expansion by position, so the expanded modules are noted before the
+		// move and applied again once the adapter has reported the new order.
+		Set<AppModule> expandedModules=captureExpandedModules(glist);
 		glist.remove(pos);
-	    if(isFav)
-	       glist.add(0,bean);
-	    else
-	       glist.add(size-1, bean);
-	    notifyDataSetChanged();
+		if(isFav)
+			glist.add(0,bean);
+		else
+			glist.add(findHomeIndex(glist,bean.getAppModule()), bean);
+		notifyDataSetChanged();
+		restoreExpandedModules(glist,expandedModules);
 		
 	}	
 }
